Calling `setEditable(true)` on `QuantityView` does nothing: the field still cannot take focus, so large quantities need one tap per unit. Make the option work, so that a user can type a number when it is on.

A typed value must respect `minQuantity` and `maxQuantity`, and text that is not a usable number should fall back to the current quantity. The listener should hear about a typed change once editing ends, and `getQuantity` and the plus and minus buttons should take unfinished typing into account. Views that never turn the option on must behave as they do now.

The public method `setEditable` stores its argument in `this.isEditable` and does nothing else. Meanwhile `init` calls `txtQuantity.setFocusable(false)` unconditionally, and its comment says that the value changes only through the buttons or `setQuantity`. A screen that calls `setEditable(true)` therefore gets a field that looks like an input but ignores touches. Going from 1 to 40 takes 39 taps on plus.

The flag already promises typed input, so I make it work instead of inventing another option such as a configurable step. A step would shorten the tapping, but it would leave `setEditable` meaningless, and it would make values between the steps hard to reach. The default stays off, which matters for the printer settings screen: it fills its copy and line counters through `setQuantity` and attaches a listener to each.

When the option is turned on, the field has to become focusable, including in touch mode, and the cursor has to be visible. I also give the field a numeric input type. It is the signed variant, because `minQuantity` is a plain `Int` and could be negative, and an unsigned digit filter would strip the minus sign from the displayed text. Selecting the whole text on focus lets the user replace the old number directly. Turning the option off reverses the focus and cursor settings.

The next question is when typed text becomes the quantity. Storing it on every keystroke would be wrong as soon as the lower bound is above 1. With a minimum of 5, someone typing 12 first enters 1, which would immediately be raised to 5 and rewritten under their fingers. I therefore store the text only when editing ends, either on a keyboard action or when the field loses focus. The editor action callback returns false, so the platform still runs its own handling of the Done action, such as closing the keyboard.

Converting the text deserves its own function, separate from storing it. `typedQuantity` parses with `toIntOrNull`, returns the current quantity when the result is null, and otherwise limits the number to the bounds. An empty field, a lone minus sign and a number too large for an `Int` all take the null path. I combine `Math.min` and `Math.max` instead of using `coerceIn`, because `coerceIn` throws when the maximum is below the minimum. A caller can reach that state simply by raising `minQuantity` first.

One case needs care here. `setQuantity` applies only the lower bound, so a stored value above `maxQuantity` is legitimate today. If a user merely focuses such a field and leaves it, the value must not be pulled down. For that reason `typedQuantity` returns early when the parsed number equals the stored quantity, before any limit is applied.

As an example, take `minQuantity` 1, `maxQuantity` 10 and quantity 1, with `setEditable(true)` called. Today the field refuses focus and the quantity stays 1. With the new behaviour, typing 7 and pressing Done stores 7 and calls the listener once with 7. Typing 500 instead stores and shows 10, and the listener gets 10. If the user clears the field and leaves it, the text goes back to 1 and the listener is not called, because the value has not changed.

The buttons interact with unfinished text. Tapping an `ImageView` normally does not take focus away from a text field, so the focus callback alone is not enough. Suppose the quantity is 1, the user has typed 7 and then taps plus. Since the handler starts from `quantity`, it would store 2 and throw the 7 away. Both handlers therefore store the pending text first. The listener then receives 7 followed by 8, which is honest: the typed change and the tap are two separate changes.

The same focus problem applies to a save button elsewhere on a screen that reads `getQuantity`. In editable mode I let `getQuantity` return the value the current text would produce, without storing it or calling the listener. A getter that fired callbacks would surprise callers, whereas returning the older number would silently lose what the user sees in the field. When the option is off, `getQuantity` still returns the stored quantity directly.

Two calls can close the field in the middle of typing: `setEnable(false)` and `setEditable(false)`. I store the pending text in both cases instead of relying on a focus callback during the state change. In `setEditable` this has to happen before the flag is cleared, because `commitTypedQuantity` returns immediately when the view is not editable. The listener can fire from these two calls, but only if the user had really typed a different value.

A direct `setQuantity` call must keep its rule of never notifying the listener, so the notification belongs in `commitTypedQuantity`. A direct call also replaces any unfinished text, since the caller has set a new value explicitly. Displaying the number moves into `showQuantity`, which places the cursor at the end in editable mode. Otherwise `setText` would leave the cursor at the start, and further typing after a plus tap would put digits in front of the number.

The comments in the class header and in `init` both say that the field cannot take focus, so they have to describe the conditional behaviour instead. I should still check that the layout leaves the field clickable and sets no attribute that prevents focus, because nothing in this class controls that.

Tests should pin down the opt-in first: without `setEditable(true)` the field stays unfocusable, and `getQuantity` matches the last stored value. With the option on, they should cover a value within the bounds, one beyond each bound, empty text and an overflowing number, checking the displayed text and the listener calls each time. I would add the plus tap after typing, a `getQuantity` read before editing ends, an untouched quantity above the maximum, and both ways of closing the field. Repeating the Done action without new typing should produce no second callback.

@@ -1,14 +1,18 @@
 /*
- * Provides a minus/plus stepper around a quantity field that cannot take focus, and keeps button
- * taps within minQuantity and maxQuantity. setQuantity stores and shows the value, then refreshes
- * the button alpha. The button handlers call setQuantity and then notify the listener, so direct
+ * Provides a minus/plus stepper around a quantity field, and keeps button taps and typed values
+ * within minQuantity and maxQuantity. The field takes focus only after setEditable(true); typed
+ * text is stored when editing ends, and the listener is notified if the value changed.
+ * setQuantity stores and shows the value, then refreshes the button alpha. The button handlers
+ * and the typed input call setQuantity and then notify the listener themselves, so direct
  * setQuantity calls never fire the listener. Set the bounds before setQuantity, because the floor
  * and the dimming read them at call time.
  */
 package com.drarorio.singlepos.controls
 
 import android.content.Context
+import android.text.InputType
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,12 +54,14 @@
         // Only the lower bound is applied here: with min 1, a qty of 0 stores 1, but a value above
         // maxQuantity is kept as given.
         quantity = Math.max(qty, minQuantity)
-        txtQuantity.setText(quantity.toString())
+        showQuantity()
         updatePlusMinusButtons()
     }
 
     fun getQuantity(): Int {
-        return quantity
+        // Unfinished typing counts, so a caller that reads before editing ends gets the value that
+        // would be stored.
+        return if (isEditable) typedQuantity() else quantity
     }
 
     fun setEnable(isEnable: Boolean) {
@@ -65,11 +71,64 @@
         txtQuantity.isEnabled = isEnable
         // The field is dimmed to 0.7 alpha while disabled.
         txtQuantity.alpha = if (isEnable) 1.0f else 0.7f
+        if (!isEnable) {
+            commitTypedQuantity()
+        }
         updatePlusMinusButtons()
     }
 
+    /**
+     * Lets the user type the quantity. Off by default.
+     */
     fun setEditable(isEditable: Boolean) {
+        if (!isEditable) {
+            // Must run before the flag is cleared, or the typed text would be ignored.
+            commitTypedQuantity()
+        }
         this.isEditable = isEditable
+        if (isEditable) {
+            // Signed, because minQuantity may be negative.
+            txtQuantity.inputType =
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+            txtQuantity.imeOptions = EditorInfo.IME_ACTION_DONE
+            txtQuantity.setSelectAllOnFocus(true)
+        }
+        txtQuantity.setCursorVisible(isEditable)
+        txtQuantity.setFocusable(isEditable)
+        txtQuantity.setFocusableInTouchMode(isEditable)
+    }
+
+    private fun showQuantity() {
+        txtQuantity.setText(quantity.toString())
+        if (isEditable) {
+            txtQuantity.setSelection(txtQuantity.length())
+        }
+    }
+
+    /**
+     * Returns the quantity that the current text would produce, without storing it. An unchanged
+     * value is returned as it is, because setQuantity may have stored one above maxQuantity.
+     */
+    private fun typedQuantity(): Int {
+        val typed = txtQuantity.text.toString().toIntOrNull()
+        if (typed == null || typed == quantity) {
+            return quantity
+        }
+        return Math.max(Math.min(typed, maxQuantity), minQuantity)
+    }
+
+    private fun commitTypedQuantity() {
+        if (!isEditable) {
+            return
+        }
+        val qty = typedQuantity()
+        if (qty != quantity) {
+            setQuantity(qty)
+            quantityChangeListener?.onChangeQuantity(quantity)
+        } else {
+            // Replaces empty or out-of-range text with the quantity that stays in force.
+            showQuantity()
+        }
     }
 
     private fun init() {
@@ -79,15 +138,29 @@
         txtQuantity = inflater.findViewById<EditText>(R.id.txtQuantity)
 
         txtQuantity.setCursorVisible(false)
-        // The field cannot take focus, so the value changes only through the buttons or
-        // setQuantity.
+        // Until setEditable(true) the field cannot take focus, so the value changes only through
+        // the buttons or setQuantity.
         txtQuantity.setFocusable(false)
 
         registerEvents()
     }
 
     private fun registerEvents() {
+        txtQuantity.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                commitTypedQuantity()
+            }
+        }
+
+        txtQuantity.setOnEditorActionListener { _, _, _ ->
+            commitTypedQuantity()
+            // Not consumed, so the platform still handles the action itself.
+            false
+        }
+
         imgQtyMinus.setOnClickListener {
+            // A tap does not take focus from the field, so store any typed text first.
+            commitTypedQuantity()
             var qty = quantity
             // For example, with min 0 and quantity 1, a tap stores 0 and the listener gets 0; at
             // the minimum, a tap does nothing.
@@ -100,6 +173,7 @@
         }
 
         imgQtyPlus.setOnClickListener {
+            commitTypedQuantity()
             var qty = quantity
             if (qty < maxQuantity) {
                 setQuantity(++qty)
